When an episode has no introduction, the first page of the details pager comes up completely empty. The viewer cannot tell whether the episode really has no description or whether something failed to load. Let whoever builds the page supply a short message to show there instead, in their own wording and language. The message should appear centred on the page, so that it does not read like a real introduction. An introduction made only of whitespace counts as missing. Pages built without such a message must keep looking exactly as they do now.

Page 0 passes `episode.introduction` straight to a `Text` inside a padded, full-size `Box`, whatever the string contains. If the string is empty, the `Text` has nothing to draw, and the page is a blank area. Nothing in that branch checks for this case, and the constructor offers the caller no way to supply something else. The gap therefore has to be closed here, where the decision about what page 0 draws is made.

I will add a constructor parameter, `introductionPlaceholder`, which is a `String` defaulting to the empty string. It goes last, after `launcher`, so a Kotlin call that passes the present five arguments still compiles, whether the arguments are positional or named. The default also means that such a call never reaches the new branch, because I only take that branch when the placeholder itself has visible text. A page built the old way with an empty introduction stays blank, as it is today.

I considered giving the placeholder a built-in default text. That would change what every existing page shows for an episode without an introduction, and it would fix one language inside this class. The wording belongs to the caller, who probably has access to the app's string resources and can pass text that is already localised. A plain `String` is enough for that, because `episode.introduction` is handed to `Text` directly in the same way.

The shortest implementation would be to call `ifBlank` on the introduction and feed the result to the existing `Text`. I do not want that, because the message would then appear at the top left in the same layout as a real description, and a viewer could take it for one. A separate branch with `Alignment.Center` makes the difference clear. It also has the same shape as page 1, which already chooses its content with an `if` on the episode. I keep the grey colour and the 12sp size, so the message still belongs visually to this page.

The condition has two halves: `episode.introduction.isBlank()` and `introductionPlaceholder.isNotBlank()`. I use the blank checks rather than the empty ones because a string of spaces or line breaks looks just as empty on screen. The second half keeps a whitespace-only placeholder from replacing one blank page with another. If either half is false, the code falls through to the present layout.

Take an episode whose introduction is "" and a caller who wants to show "No introduction yet". Under the present lines there is nowhere to pass that message, and page 0 draws an empty `Text`. Under the new lines the caller passes it as `introductionPlaceholder`, both checks are true, and the message appears in the middle of the page. An introduction of "  \n" gives the same result. With the introduction "Two sisters return home" the first check is false, so the page shows that text at the top with the 13.5dp start padding and 6dp top padding, exactly as before, whether or not a placeholder was passed.

The introduction layout moves into the `else` branch with its modifiers, colour and line height unchanged. The scroll state moves with it, so it exists only while an introduction is being drawn. It still survives recomposition as long as the page stays in that branch. If the introduction turns blank and a placeholder takes over, the state leaves the composition, and an introduction that arrives later starts with a new scroll state. That is reasonable, because the old offset would belong to text that is gone.

The placeholder gets horizontal padding of 13.5dp on both sides, not only at the start, because one-sided padding would push it off centre. A message that wraps onto a second line also needs `TextAlign.Center`, otherwise its lines would align to the start inside a centred block, so I need that import. I do not make the placeholder scrollable, because it is meant to be a short message. The file's opening comment and the comment above `invoke` both describe the pages, so they have to mention the placeholder too.

A Compose UI test should pin down four cases on page 0. A blank introduction with a placeholder shows the placeholder. A whitespace-only introduction does the same. A real introduction with a placeholder shows only the introduction. A blank introduction without the new argument shows no message at all. The last case matters most for compatibility, because it protects every caller that does not opt in.

@@ -1,5 +1,7 @@
 /*
- * Renders one page of an episode details pager from an EpisodeBean and its BaseListBean. Page 1
+ * Renders one page of an episode details pager from an EpisodeBean and its BaseListBean. Page 0
+ * shows the introduction, or introductionPlaceholder when the introduction is blank and the caller
+ * supplied a placeholder. Page 1
  * picks its content from episode.isInteractive: interactive episodes get a story-line button wired
  * through MultiActionLambda, and the others get the selection list. Clicks on episodes go to the
  * caller's onItemClick. The context and launcher are used only to build the story-line click
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welderex.playlet.common.entity.BaseListBean
@@ -33,24 +36,40 @@
     private val onItemClick: (EpisodeBean) -> Unit,
     private val context: Context,
     private val launcher: ActivityResultLauncher<*>,
+    // Short message for page 0 when the episode has no introduction. Left blank, the page stays
+    // empty in that case.
+    private val introductionPlaceholder: String = "",
 ) {
 
-    // Page 0 shows the introduction, page 1 the story line button or the episode selections.
+    // Page 0 shows the introduction or its placeholder, page 1 the story line button or the episode
+    // selections.
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
         // Any page number other than 0 or 1 draws nothing.
         when (page) {
             0 -> {
-                Box(
-                    modifier = Modifier.padding(start = 13.5.dp, top = 6.dp).fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Remembered inside the page's composition, so the scroll position survives
-                    // recomposition of this page.
-                    val scrollState = rememberScrollState()
-                    // verticalScroll keeps a long introduction inside the box's bounds and lets it
-                    // scroll; the text is grey, 12sp, with 24sp line height.
-                    Text(episode.introduction, modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).align(Alignment.TopCenter), color = Color(0xFF949494), fontSize = 12.sp, lineHeight = 24.sp)
+                // Whitespace alone counts as a missing introduction, since it draws nothing either.
+                val showPlaceholder = episode.introduction.isBlank() && introductionPlaceholder.isNotBlank()
+                if (showPlaceholder) {
+                    // Centred, so that the message does not read like a real introduction.
+                    Box(
+                        modifier = Modifier.padding(horizontal = 13.5.dp).fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(introductionPlaceholder, color = Color(0xFF949494), fontSize = 12.sp, textAlign = TextAlign.Center)
+                    }
+                } else {
+                    Box(
+                        modifier = Modifier.padding(start = 13.5.dp, top = 6.dp).fillMaxSize(),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        // Remembered inside the page's composition, so the scroll position survives
+                        // recomposition of this page.
+                        val scrollState = rememberScrollState()
+                        // verticalScroll keeps a long introduction inside the box's bounds and lets
+                        // it scroll; the text is grey, 12sp, with 24sp line height.
+                        Text(episode.introduction, modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).align(Alignment.TopCenter), color = Color(0xFF949494), fontSize = 12.sp, lineHeight = 24.sp)
+                    }
                 }
             }
             1 -> {
